The device picker keeps each device's name and codename in two separate lists that must stay the same length and order. Filling them fetches every JSON entry twice, and handling a tap reads each list twice. Each device should be held as one entry carrying both values, so the two can never drift apart. Results, saved preferences and row order must stay as they are.

Right now `show` walks the `devices` array and, for each index, calls `devices.optJSONObject(i)` twice: once to add the name to `names` and once to add the codename to `codenames`. It then copies `names` into `rows` and adds the not-listed row. `onListItemClick` checks the tap against `names.size()`, then reads `names.get(position)` twice and `codenames.get(position)` twice, once for the result intent and once for the preferences. The class only works because of the rule in the field comment that both lists keep the same length and order. Nothing in the types enforces that rule. A later change that filters or sorts one list, or skips an entry in just one of them, would quietly pair a name with the wrong codename. That wrong codename would then be saved to the install preferences.

I'll replace the two lists with one list of a small private `Device` holder. The holder is built from the JSON object and keeps `name` and `codename` together. I call the field `listed` so it does not clash with the `devices` parameter of `show`. In `show`, each array element is read once and turned into one `Device`. That device goes into `listed`, and its name goes straight into `rows`, so the separate copy of the names list is no longer needed. In `onListItemClick`, the tapped `Device` is fetched once and both extras and both preference values come from it. I considered keeping the raw `JSONObject`s in a list instead of a holder. But then every read would repeat the `optString` key lookups, and the keys would be spread over two methods again, so the holder is the cleaner choice.

Behaviour has to stay exactly the same. Row i still shows the i-th device's name in server order, and the not-listed row is still last. The test `position < listed.size()` splits taps the same way `position < names.size()` did, because both lists have one entry per device. The extras "result", "codename" and "needsupport", and the preference keys "device" and "codename", are unchanged. The fragment that starts this activity and its test read those keys and get the same values. A null or missing devices array still leaves only the not-listed row. An array element that is not an object still fails the same way, because `optJSONObject` returns null and `optString` is then called on it inside the constructor instead of inline. The header comment at the top of the file says `show` fills names and codenames side by side and that both are indexed by position, so it needs new wording to describe the single list.

Take a response whose devices array is [{"name":"Pixel","codename":"sailfish"},{"name":"Nexus 5","codename":"hammerhead"}]. Today the rows are "Pixel", "Nexus 5" and the not-listed label. Tapping position 1 returns RESULT_OK with result "Nexus 5" and codename "hammerhead" and stores the same pair. Tapping position 2 returns result "null" with needsupport true. After the change, the same input gives exactly these rows and results.

A test should check that tapping each device row returns and stores the matching name and codename pair. It should also check that the last row always sets needsupport, including when the fetch returns null.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of devices fetched as JSON plus a final "not listed" row, and returns the user's
  * pick to the caller. onCreate presets a cancelled result, fetches on a background thread and
- * passes the devices array to show on the UI thread. show fills names and codenames side by side,
- * and onListItemClick indexes both by row position.
+ * passes the devices array to show on the UI thread. show keeps one Device per row, holding its
+ * name and codename together, and onListItemClick looks the device up by row position.
  */
 package com.evnonor.soft.twrpmanager.utils;
 
@@ -28,11 +28,21 @@
  */
 public class RecoveryDialog extends ListActivity {
     /**
-     * names and codenames stay the same length and order; row i shows names[i], and the extra last
-     * row has no entry in either.
+     * One device per row in server order; row i shows listed[i].name, and the extra last row has
+     * no entry here.
      */
-    private final List<String> names = new ArrayList<>();
-    private final List<String> codenames = new ArrayList<>();
+    private final List<Device> listed = new ArrayList<>();
+
+    /** A device as the server lists it: the name shown in its row and the codename that goes with it. */
+    private static final class Device {
+        final String name;
+        final String codename;
+
+        Device(JSONObject json) {
+            name = json.optString("name");
+            codename = json.optString("codename");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +68,12 @@
     }
 
     private void show(JSONArray devices) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; devices != null && i < devices.length(); i++) {
-            names.add(devices.optJSONObject(i).optString("name"));
-            codenames.add(devices.optJSONObject(i).optString("codename"));
+            Device device = new Device(devices.optJSONObject(i));
+            listed.add(device);
+            rows.add(device.name);
         }
-        List<String> rows = new ArrayList<>(names);
         rows.add(getString(R.string.lbl_device_not_listed));
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
@@ -70,13 +81,14 @@
     @Override
     protected void onListItemClick(ListView list, View row, int position, long id) {
         Intent result = new Intent();
-        // Positions below names.size() are devices and the one row after them is the not-listed
+        // Positions below listed.size() are devices and the one row after them is the not-listed
         // row: with three devices, position 3 is not-listed.
-        if (position < names.size()) {
-            result.putExtra("result", names.get(position)).putExtra("codename", codenames.get(position));
+        if (position < listed.size()) {
+            Device device = listed.get(position);
+            result.putExtra("result", device.name).putExtra("codename", device.codename);
             // apply writes the preferences in the background, so finish can follow straight away.
-            getSharedPreferences("install", MODE_PRIVATE).edit().putString("device", names.get(position))
-                    .putString("codename", codenames.get(position)).apply();
+            getSharedPreferences("install", MODE_PRIVATE).edit().putString("device", device.name)
+                    .putString("codename", device.codename).apply();
         } else {
             result.putExtra("result", "null").putExtra("needsupport", true);
         }
